The main-grid tests check dragging in only one direction: Messages moves forward from the first place to the third. Nothing checks a tile dragged backwards, where the tiles it passes must shift right. Nothing checks that a new main screen keeps the stored order, or that a drop opens no plug-in by mistake. The message badge is checked only above its cap (120 shows "99+"), so the boundary at 99 is untested. Add cases for a backward drag, the order on the next visit, the quiet drop and the badge at exactly the cap.

Today the only drag in this test class is written inline inside the first test. It records a down time, sends ACTION_DOWN on tile 0, and advances the main looper by the long-press timeout plus 50 ms so the long press fires. It then sends ACTION_MOVE and ACTION_UP at tile 2's center with the same down time, and idles another 100 ms for layout. After that it checks that "Messages" sits at grid index 2 and that the stored order starts with the video plug-in and holds messages at index 2. This covers a forward drag well, but it is the only one, and the gesture code cannot be reused for a second drag without copying it.

A backward drag is a different path through the grid's reordering. Moving a tile from a lower index to a higher one shifts the tiles in between to the left. Moving it from a higher index to a lower one must shift them to the right. A bug in one direction need not show in the other, so a single forward case leaves half the reordering unchecked. The same holds for persistence. The first test reads the order back from DbHelper.getAllPlugInfoByPosition, but it never builds the main screen again to see that the grid is laid out from that stored order.

Two smaller gaps stand next to this. First, the drag's ACTION_UP lands on a tile, and nothing says the drop must not also read as a tap that starts that tile's screen. The first test would only catch this by accident, through the later tap's assertOpened, and only if the drop had started something other than MsgListActivity. Second, the message badge is checked with a count of 120 showing "99+". That shows the cap applies above it, but not where it starts. An off-by-one that turns 99 itself into "99+" would pass the present test.

I want the drag gesture to be one helper, drag(grid, from, to), so that a second drag test does not duplicate the timing comments and the looper advance. It sends the down on from and idles past the long-press timeout plus 50 ms. It then sends move and up on to with the first down time and idles 100 ms for layout, exactly as the inline code does now. touch computes the target's center when the move is sent, before any reordering. So "tile 2's center" still means the place the third tile held at the start of the gesture, as it does today. The first test then calls drag(grid, 0, 2) in place of its inline lines, and its existing assertions stay word for word.

I considered keeping the inline gesture and only adding the new test with its own copy. Keeping two copies of the long-press timing in step would be a burden, since a change to one (say, a longer margin) would silently leave the other drifting. Moving the gesture into a helper beside touch and tap also fits the class comment, which already presents those two as the gesture builders. I extend that comment to name the drag as well.

For the stored order I add a second small helper, storedOrder(). It maps getAllPlugInfoByPosition to package names in a new ArrayList. With it, the backward-drag test can state what it expects without naming a package it does not otherwise use. It reads the stored order before the drag, builds the expected list by removing index 3 and inserting that name at index 1, and compares that with the order after the drop. This assumes stored positions 0 to 3 match grid indices 0 to 3. The existing assertions probably rely on that already, since stored index 2 is read as the tile dropped at grid index 2. Any rows that are not tiles, such as the weather row, are probably stored after these and are left untouched by the move.

Take the default order as the example: Messages, video, gis, files, then the manager tile. Under the present lines, only drag(0, 2) runs. It gives video, gis, Messages, files, and stored index 0 is the video package. The new case drags tile 3 to tile 1. The expected grid is Messages, files, video, gis, manager. The expected stored list is the old one with its fourth entry moved to second place, so video and gis each sit one index later than before. Index 4 stays the manager tile, which the new test also checks on the rebuilt screen.

The file tile's display name is not spelled out anywhere in the test class. So the test captures name(grid, 3) before the drag and expects the same text at index 1 afterwards, rather than hard-coding a label. Tapping index 1 afterwards must then open FileActivity. This ties the moved label to the moved behaviour, just as the first test taps index 2 after its drop and expects MsgListActivity.

For the quiet drop, both drag tests check shadowOf(main).peekNextStartedActivity() right after the drop and expect null. I use peek rather than getNextStartedActivity so the check consumes nothing from the queue. Nothing should be queued at that point anyway. In the first test every earlier tap's intent has been taken off by assertOpened. In the new test no tap has happened yet, and no default plug-in is set, so entry starts nothing. This needs assertNull, which the static imports do not have yet, so I add it next to the other Assert imports.

For the next visit, the new test calls start() a second time. That builds a fresh MainActivity and waits for the weather row and for five tiles. The weather row is already stored, so the wait probably ends as soon as the new grid is filled. The test then expects the captured file label at index 1 and the manager label still at index 4. This assumes the screen lays tiles out from the stored positions rather than resetting them from the platform's list. The first test's comment that "the drop is saved" suggests this, but the new test is exactly what pins it down.

The badge case mirrors the setup of the first test. It loads the message row, sets its count to 99, saves it, starts the screen, and expects tile 0 to be "Messages" with a badge reading "99". With 120 the badge reads "99+" today. With 99 the full number should show, because 99 still fits under the cap. Together the two cases bound the cap from both sides.

Edge cases I keep in mind: each drag starts from a fresh SystemClock.uptimeMillis() taken inside the helper. The tap helper still sleeps 1100 ms before its own gesture, so a tap right after a drag is not dropped as too close. The drag helper does not sleep, since the first test did not sleep before its drag either. The new test builds two activities, but assertOpened and the peek check are always made on the first one, where the taps happened.

What I leave alone: touch still ignores vertical scroll. The five tiles fit without it, and changing the coordinates would change every existing gesture. The tap, assertOpened and start helpers keep their bodies. The back-key, default plug-in, session and update tests are not changed. No existing assertion is loosened. The first test gains only the no-start check and keeps every comparison it had.

@@ -2,13 +2,15 @@
  * Exercises the main grid of plug-in tiles after a real login against the TestEnv platform. Before
  * each test the process is reset, the platform's certificate is trusted and admin logs in, in that
  * order, so every request from the screens meets a trusted certificate. start waits until the
- * platform's plug-in list is stored and the grid is filled. touch and tap build gestures at tile
- * centers, and assertOpened takes the next started intent off the queue.
+ * platform's plug-in list is stored and the grid is filled. touch, tap and drag build gestures at
+ * tile centers, storedOrder reads the saved tile order, and assertOpened takes the next started
+ * intent off the queue.
  */
 package com.lordetor.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import com.vallaren.file_plugin.main.view.FileActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -105,6 +108,31 @@
         touch(grid, MotionEvent.ACTION_UP, tile, t);
     }
 
+    /**
+     * Holds the tile at from past the long-press timeout, then moves to and lifts over the tile at
+     * to. Every event shares the first down time, so the grid sees one continuous drag.
+     */
+    private static void drag(ViewGroup grid, int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        touch(grid, MotionEvent.ACTION_DOWN, from, t);
+        // Advancing the looper past the long-press timeout plus 50 ms lets the long press fire and
+        // starts the drag before the move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        // to's center is taken before the tiles move, so it is the place that tile held at the start.
+        touch(grid, MotionEvent.ACTION_MOVE, to, t);
+        touch(grid, MotionEvent.ACTION_UP, to, t);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // laid out again
+    }
+
+    /** Package names of the stored plug-ins in stored position order. */
+    private static List<String> storedOrder() {
+        List<String> names = new ArrayList<>();
+        for (PlugInfo plug : DbHelper.getAllPlugInfoByPosition()) {
+            names.add(plug.getPackageName());
+        }
+        return names;
+    }
+
     private static void assertOpened(MainActivity main, Class<?> screen) {
         // Takes the intent off the queue, so each assertion checks only the start caused by the
         // latest action.
@@ -132,16 +160,10 @@
             assertOpened(main, opens[i]);
         }
 
-        long t = SystemClock.uptimeMillis();
-        touch(grid, MotionEvent.ACTION_DOWN, 0, t);
-        // Advancing the looper past the long-press timeout plus 50 ms lets the long press fire and
-        // starts the drag before the move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-        // Move and up land on tile 2's center with the first down time, so the grid sees one
-        // continuous drag.
-        touch(grid, MotionEvent.ACTION_MOVE, 2, t);
-        touch(grid, MotionEvent.ACTION_UP, 2, t);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // laid out again
+        // Messages is held on tile 0 and dropped on tile 2's center.
+        drag(grid, 0, 2);
+        // The drop itself must start no screen.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         assertEquals("Messages", name(grid, 2));
         List<PlugInfo> stored = DbHelper.getAllPlugInfoByPosition();
         // The drop is saved. With messages dragged from 0 to 2, video and gis each shift left one
@@ -150,6 +172,41 @@
         assertEquals("com.ixvivel.message", stored.get(2).getPackageName());
         tap(grid, 2);
         assertOpened(main, MsgListActivity.class);
+    }
+
+    @Test
+    public void aTileDraggedBackwardsShiftsTheOthersRightAndKeepsItsPlaceOnTheNextVisit() throws Exception {
+        MainActivity main = start();
+        ViewGroup grid = main.findViewById(R.id.mainDragView);
+        String files = name(grid, 3);
+        List<String> expected = storedOrder();
+        // Dropping tile 3 on tile 1 puts it before the two tiles it passed; they each move right one place.
+        expected.add(1, expected.remove(3));
+
+        drag(grid, 3, 1);
+        // The drop itself must start no screen.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(files, name(grid, 1));
+        assertEquals(expected, storedOrder());
+        tap(grid, 1);
+        assertOpened(main, FileActivity.class);
+
+        // A fresh main screen lays the tiles out in the stored order; the manager tile stays last.
+        ViewGroup again = start().findViewById(R.id.mainDragView);
+        assertEquals(files, name(again, 1));
+        assertEquals(context.getString(R.string.plug_manager_name), name(again, 4));
+    }
+
+    @Test
+    public void aMessageCountAtTheCapShowsInFull() {
+        PlugInfo message = DbHelper.getPlugInfoByPackageName("com.ixvivel.message");
+        message.setMsgNum(99);
+        DbHelper.saveOrUpdate(message);
+        MainActivity main = start();
+        ViewGroup grid = main.findViewById(R.id.mainDragView);
+        assertEquals("Messages", name(grid, 0));
+        // Only counts above 99 are capped; 99 itself must show as it is.
+        assertEquals("99", ((TextView) grid.getChildAt(0).findViewById(R.id.msg_num_txt)).getText().toString());
     }
 
     @Test
